The overlay can put image markers on the map, but it cannot bring them into view. A caller who adds markers has to work out the camera position by hand, and the overlay already knows every marker it placed. I want a call that moves the map so all markers this overlay has added are on screen, with a caller-chosen padding in pixels.

When every marker sits on the same spot, which is common because they all take the stored position, the map should centre on that spot at a sensible zoom. The caller should be able to change that zoom.

Today the overlay keeps a list of `Marker` objects in `mPoiMarks`. Each marker is placed at `mLatLng` when `addToMap` runs. `removeFromMap` and `getPoiIndex` walk that list, but nothing uses it to steer the camera. The private `getLatLngBounds` looks like the start of such a feature. It builds bounds from `mLatLng` alone and nothing calls it. It also ignores markers that were added before a later `addData` moved the stored position. So a caller who wants the markers on screen has to remember their positions and call the map's camera methods directly.

My plan has three parts. First, I rebuild `getLatLngBounds` from the markers themselves, by looping over `mPoiMarks` and including each `getPosition()`. Second, I add a public `zoomToSpan(int padding)` that feeds those bounds to `mAMap.moveCamera` through `CameraUpdateFactory.newLatLngBounds`. Third, I add a setter for the zoom used in the single-position case. `CameraUpdateFactory` comes from the same map library the file already imports, so the only new import is that class.

I read positions from the markers rather than from `mLatLng`, or from a second list of positions kept beside the markers. The marker list is already the overlay's record of what it put on the map. A parallel list would have to be kept in step with it, with no gain. Reading `getPosition()` also gives the right answer after `addData` has moved the stored position between calls to `addToMap`.

The degenerate case matters more here than in most overlays. `addToMap` always uses the current `mLatLng`, so several markers often share one coordinate. Bounds built from one point have equal `northeast` and `southwest`. Fitting such bounds would send the camera to the maximum zoom, which is rarely what anyone wants. So when `bounds.northeast.equals(bounds.southwest)`, I use `CameraUpdateFactory.newLatLngZoom` at a stored zoom instead. That zoom starts at 16 and can be changed through `setSingleMarkerZoom`. The same path covers exactly one marker.

Take two markers, one added at (39.9, 116.4) and one added after `addData` moved the position to (31.2, 121.5). Under the present code no call frames them, and the unused `getLatLngBounds` would return a box around (31.2, 121.5) only. Under the new code, `zoomToSpan(100)` builds bounds with southwest (31.2, 116.4) and northeast (39.9, 121.5). It then moves the camera to fit that box with 100 pixels of padding. With three markers all at (39.9, 116.4), the bounds collapse to one point and the camera centres there at zoom 16.

An empty list needs a guard. `LatLngBounds.Builder.build()` with no points included probably throws, and there is nothing to show anyway. So `zoomToSpan` returns early when `mPoiMarks` is empty and leaves the camera where it is. Beyond that, `newLatLngBounds` with padding can fail if the map view has not been laid out yet. I wrap the camera work in the same `catch (Throwable e)` with `printStackTrace()` that `addToMap` uses, so a premature call only logs and never crashes the caller.

One behaviour follows from how the list works now. `removeFromMap` takes markers off the map but leaves them in `mPoiMarks`, and the header comment and `getPoiIndex` rely on that. Because `zoomToSpan` walks the same list, it still counts markers that were removed. I don't change that. Clearing the list in `removeFromMap` would break the documented `getPoiIndex` lookup. Instead I say so in the method's comment and extend the file header so it lists `zoomToSpan` alongside the other two list walkers.

Nothing existing changes for callers. `addToMap`, `addData`, `removeFromMap`, `getPoiIndex` and the protected hooks keep their signatures and results. The subclass that overrides `getBitmapDescriptor` is untouched. `getLatLngBounds` is private, so changing its source of points affects only the new method.

A test should pin down four things. First, an empty overlay does not touch the camera. Second, markers at two distinct positions lead to a bounds update whose corners are the per-axis minimum and maximum of those positions. Third, markers sharing one position lead to a centre-and-zoom update at the default 16, or at the value passed to `setSingleMarkerZoom`. Fourth, a marker added before `addData` changes the position still counts in the span.

@@ -2,11 +2,13 @@
  * Places image markers on an AMap at one stored position and keeps each marker it adds, so the
  * markers can later be removed or looked up. Callers set the position through the constructor or
  * addData, then call addToMap with an image file path. Each marker goes to whatever position is
- * current at that call. removeFromMap and getPoiIndex both walk the same marker list.
+ * current at that call. removeFromMap, getPoiIndex and zoomToSpan all walk the same marker
+ * list; zoomToSpan moves the camera so that every marker in that list is in view.
  */
 package com.privavo.tsf.module.main.fragment;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -21,6 +23,9 @@
 	private AMap mAMap;
 	private LatLng mLatLng;
 	private int position = 0;
+	// Zoom used by zoomToSpan when all markers share one position, since such bounds have no
+	// span to fit.
+	private float mSingleZoom = 16f;
 
 	/**
 	 * 构造函数
@@ -40,6 +45,16 @@
 		// Changes the position for later addToMap calls only; markers already on the map stay
 		// where they are.
 		mLatLng = latLng;
+	}
+
+	/**
+	 * 设置所有Marker位于同一位置时zoomToSpan使用的缩放级别。
+	 * 
+	 * @param zoom
+	 *            缩放级别
+	 */
+	public void setSingleMarkerZoom(float zoom) {
+		mSingleZoom = zoom;
 	}
 
 	/**
@@ -72,10 +87,36 @@
 		LatLngBounds.Builder b = LatLngBounds.builder();
 
 
-			LatLng p = new LatLng(mLatLng.latitude,mLatLng.longitude);
-			b.include(p);
+		for (Marker mark : mPoiMarks) {
+			LatLng p = mark.getPosition();
+			b.include(new LatLng(p.latitude, p.longitude));
+		}
 	
 		return b.build();
+	}
+
+	/**
+	 * 移动地图视野，使本覆盖物添加过的所有Marker都显示在屏幕内。
+	 * 
+	 * @param padding
+	 *            边界与屏幕边缘之间的距离（像素）
+	 */
+	public void zoomToSpan(int padding) {
+		// Markers taken off the map by removeFromMap stay in mPoiMarks and are still counted.
+		if (mPoiMarks.isEmpty()) {
+			return;
+		}
+		try {
+			LatLngBounds bounds = getLatLngBounds();
+			if (bounds.northeast.equals(bounds.southwest)) {
+				// All markers share one position, so centre on it at the single-marker zoom.
+				mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, mSingleZoom));
+			} else {
+				mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
 	}
 
 	private MarkerOptions getMarkerOptions(String path) {
